The four requests that `ActionDispatchLambda` can run are known only by bare numbers, and what is written about kind 0 is wrong: it promises that a draft is deleted, while the code only reads an item. Callers need a readable name for each kind, with a correct description of what it does, which target it needs and what the id means. Existing numeric values must keep working, and every request must behave as it does today.

`invoke()` picks its work with `when (kind.toInt())` and the literals 2, 1 and 0, and an `else` branch handles everything remaining. `target` is cast separately in each branch, so a caller has to know three things together: the number, the class to hand in, and what `id` stands for. Today that knowledge is spread over the KDoc of `invoke()` and the comments beside the branches, and the number itself says nothing.

The description of kind 0 is also false. The KDoc says that it deletes a draft, and the branch comment speaks of `deleteDraftById(id, options)`, although that same comment goes on to equate it with `readItemAt(epoch, ref)`. The branch casts the target to `DeletionPermissionController`, whose permission check is described as its one creator. Someone trusting the KDoc could avoid a harmless read, or expect a deletion that never comes. I correct this together with the naming, because a constant named after the wrong description would only spread the mistake.

I put four `Byte` constants in a companion object: `READ_ITEM`, `RECOMMEND_POSTS`, `VERIFY_GENERATION` and `CREATE_AUTHORIZATION_STATE`, with the values 0, 1, 2 and 3. Each has a KDoc line that states the target and the role of `id`. An enum would be stricter, but callers already pass byte values, such as `0`, `1` and `2.toByte()`, so it would need either a conversion or a second way to construct the object. It would also have no place for the values that currently fall through to `else`. Constants give the names without touching the constructors.

Because the constants are `Byte`, the `when` has to compare `kind` itself; keeping `toInt()` would set an `Int` against `Byte` conditions, which does not compile. The selection is unaffected. With `kind` 0, the present code converts it to the integer 0 and enters the `0` branch; the new code matches `READ_ITEM` and enters the same branch. With `kind` 2, both forms reach `verifyGeneration(ServiceFeature.AIO, id)`.

The fourth request stays under `else` instead of getting its own branch followed by a rejection. The present KDoc promises that any other value creates an authorization state, so refusing unnamed values would be a change that callers notice. For example, `kind` 7 with a suitable `LazyHolder` target and `id` 5 reaches `createState(5, false)` both before and after, and with `id` -1 it still fails in `require` with an `IllegalArgumentException`. The new KDoc says openly that unnamed values take this route, so nobody has to infer it from the `when`.

A test should pin the four constants to 0, 1, 2 and 3, since callers that keep using numbers depend on those values. It should also run each kind once through its constant and once through its number, and check that both make the same call on the target. One more case should use an unnamed value such as 7 with a negative `id`, to fix both the fallback and the refusal. The fakes for the targets probably need some setup, because each branch casts to a concrete class.

@@ -15,11 +15,11 @@
     constructor(target: Any?, id: Long, completion: Continuation<*>?, kind: Byte) : this(target, id, kind)
 
     /**
-     * Kind 0 deletes a draft, 1 loads recommendations, 2 verifies a generation, and any other
-     * value creates an authorization state.
+     * Runs the request that [kind] names: [READ_ITEM], [RECOMMEND_POSTS], [VERIFY_GENERATION] or
+     * [CREATE_AUTHORIZATION_STATE]. A value without a name also creates an authorization state.
      */
-    override suspend fun invoke(): Any? = when (kind.toInt()) {
-        2 -> {
+    override suspend fun invoke(): Any? = when (kind) {
+        VERIFY_GENERATION -> {
             val candidates = (target as SelectedImageUploader).candidates
             candidates.verifyGeneration(ServiceFeature.AIO, id)
         }
@@ -27,24 +27,22 @@
         // recommendation, hands itself in: DetailRequest is that view model, its detail the navigator
         // (CommunityAccessModule$detail$1), its recommendationType the shown post's id, and the three-argument
         // loadRecommendations the recommendations' recommendPosts(profileId, postId, postIds).
-        1 -> {
+        RECOMMEND_POSTS -> {
             val request = target as PostDetailViewModel
             val detail = request.navigator
             val recommendationType = request.postId
             detail.recommendations.recommendPosts(id, recommendationType, emptyList<String>())
         }
-        // Kind 0. Its one creator, DeletionPermissionController's permission
-        // check, hands itself in: ActionsRequest is that controller, its feed the module's actions object
-        // (CommunityAccessModule$actions$1), its options the target's ResourceRef, and deleteDraftById(id, options)
-        // the actions' readItemAt(epoch, ref): the target re-read at the sheet's epoch.
-        0 -> {
+        // Kind 0. Its one creator, DeletionPermissionController's permission check, hands itself in.
+        // The item that its resources refer to is read again at the sheet's epoch, which is id.
+        READ_ITEM -> {
             val request = target as DeletionPermissionController
             val feed = request.actions
             val options = request.resources
             feed.readItemAt(id, options)
         }
-        // Kind 3. GatewayHolder
-        // is LazyHolder's linked-identities shape, whose initializer is the WeChat authorization-state gateway.
+        // CREATE_AUTHORIZATION_STATE and every value without a name. The target is a LazyHolder
+        // whose initializer is the authorization-state gateway.
         else -> {
             val api = (target as LazyHolder).initializer as PersistentWeChatAuthorizationStateGateway
             // A negative id throws IllegalArgumentException before any state is created.
@@ -52,4 +50,18 @@
             api.createState(id, false)
         }
     }
+
+    companion object {
+        /** Reads the item of a [DeletionPermissionController] target again, with [id] as the epoch. */
+        const val READ_ITEM: Byte = 0
+
+        /** Recommends posts for the shown post of a [PostDetailViewModel] target, with [id] as the profile id. */
+        const val RECOMMEND_POSTS: Byte = 1
+
+        /** Verifies the generation [id] against the candidates of a [SelectedImageUploader] target. */
+        const val VERIFY_GENERATION: Byte = 2
+
+        /** Creates an authorization state for a non-negative [id] through the gateway of a [LazyHolder] target. */
+        const val CREATE_AUTHORIZATION_STATE: Byte = 3
+    }
 }
